Anyone who wants to hear about publication or channel events has to implement the whole delegate interface. For publications that means all eleven methods, even to react to just one such as a publication being displayed, and the channel delegate likewise forces all three. Client code ends up full of empty stubs that hide the one method that matters. The SDK should offer ready-made no-op bases for both delegates, so a client overrides only the events it cares about. Existing implementations of the interfaces must keep working unchanged.

PSCViewer exposes two listener contracts, PSCPublicationDelegate and PSCChannelDelegate. Both are plain interfaces, and the comment on the publication one says it outright: every one of its eleven event methods must be implemented by a delegate, even if left empty. The channel delegate has three methods, for start, error and finish of synchronization, and the same rule applies. Clients register these through addPublicationDelegate and addChannelDelegate and later remove the same object.

The need comes from that all-or-nothing shape. A screen that only wants onPublicationDisplayed, to hide a spinner for example, still has to declare onPublicationDownloadStart, onPublicationDownloadError, onPublicationDownloadProgress and seven more, each with an empty body. Today such a client writes eleven methods and ten of them do nothing. Someone who only wants to know when channel synchronization finishes still writes three. The empty stubs are noise, and they make it easy to overlook which event a class actually handles.

The obvious alternative is to turn the interface methods into default methods. I avoid that because this is an Android SDK. Default methods depend on the consumer's language level and desugaring setup, and this file uses no Java 8 features anywhere. Default methods would also quietly change what the interfaces mean for existing implementers, because a newly added event could then be missed without any compile error. Keeping the interfaces exactly as they are and offering a separate base class is the conservative route. It is the classic adapter pattern, and it fits the file, which already ships a nested static class, PSCLinkCompleteCallback, with concrete method bodies on the same line as the signature.

So I add two nested classes, PSCPublicationDelegateAdapter and PSCChannelDelegateAdapter. Each is declared public abstract static and implements its interface with empty bodies for every method. Abstract only signals that they are meant to be subclassed, and none of the methods is abstract, so an anonymous subclass that overrides a single method compiles. The methods are not final, which keeps every one of them overridable. I place each adapter right after the interface it belongs to, so a reader finds them together.

Unlike PSCLinkCompleteCallback, whose default methods throw, these adapters must really do nothing. A delegate is called for every event the viewer fires, and an unhandled event is the normal case, not an error. I leave PSCLinkCompleteCallback alone, since changing its throwing defaults would change behaviour that callers may rely on, and the task does not ask for it.

The comments need to follow. The interface comment on PSCPublicationDelegate stays true for direct implementers, so I keep its statement and add that extending the adapter is the way around it. The channel interface comment gains a similar pointer. The comment on addPublicationDelegate keeps its note that add and remove take the same object, and I add that a delegate interested in only a few events can extend the adapter. addChannelDelegate has no comment today, so I give it one that says the same for channels.

Compatibility holds because nothing that exists changes signature. ViewerDelegate implements both interfaces directly and keeps compiling. The publications list fragment registers itself with addPublicationDelegate(this) and also keeps compiling. The remove tasks hold their delegates typed as the interfaces, and an adapter subclass is still an instance of the interface, so it flows through addPublicationDelegate, removePublicationDelegate and the channel counterparts with no change on the viewer side. The concrete viewer only ever sees the interface type, so it needs no change.

One edge case is worth stating. Java allows a single superclass, so a class that listens to both kinds of events, as ViewerDelegate does, cannot extend both adapters at once. Such a class keeps implementing the interfaces, or it holds two small adapter instances. Likewise, a class that already extends something, such as a fragment, cannot use the adapter as its base and would register an anonymous adapter instead. These limits are inherent to the approach, and the direct interface path stays open for those cases.

As an example, take a client that wants to log when a publication is closed. Today it writes a class with eleven methods, ten of them empty, and passes that to addPublicationDelegate. With the adapters it writes an anonymous PSCPublicationDelegateAdapter that overrides onPublicationClosed only. When the viewer fires onPublicationDownloadProgress, that delegate now runs an empty body, which is exactly what the hand-written stub did before. When onPublicationClosed fires, the override runs as before. A channel listener that overrides only onChannelSynchronizationFinish gets no-ops for the start and error calls.

A test should pin three things down. First, an anonymous adapter subclass overriding a single method compiles and can be added and removed through the viewer. Second, invoking every interface method on a bare adapter subclass returns normally without throwing, for all eleven publication events and all three channel events. Third, the overridden method is the one that actually runs. The test cannot show that adding a new event to either interface later forces a matching empty body in its adapter, since an abstract adapter keeps compiling without one.

@@ -41,7 +41,8 @@
     public abstract void displayPublication(PSCPublication publication, boolean animated);
 
     /**
-     * Add and remove calls take the same delegate object.
+     * Add and remove calls take the same delegate object. A delegate that only cares about a few
+     * events can extend PSCPublicationDelegateAdapter instead of implementing every method.
      */
     public abstract void addPublicationDelegate(PSCPublicationDelegate delegate);
 
@@ -49,6 +50,10 @@
 
     public abstract void reloadCurrentPublication(boolean useCachedZip);
 
+    /**
+     * Add and remove calls take the same delegate object. PSCChannelDelegateAdapter can be
+     * extended when only some of the synchronization events matter.
+     */
     public abstract void addChannelDelegate(PSCChannelDelegate delegate);
 
     public abstract void removeChannelDelegate(PSCChannelDelegate delegate);
@@ -77,7 +82,8 @@
 
     /**
      * As an interface, every one of its eleven event methods must be implemented by a delegate,
-     * even if left empty.
+     * even if left empty. Extend PSCPublicationDelegateAdapter to override only the events that
+     * are needed; the rest then do nothing.
      */
     public interface PSCPublicationDelegate {
         void onPublicationDownloadStart(PSCPublication publication);
@@ -95,13 +101,44 @@
     }
 
     /**
-     * Start, error and finish notifications for channel synchronization.
+     * Publication delegate whose eleven event methods all do nothing. Subclasses override only the
+     * events they care about; any event left alone is silently ignored.
+     */
+    public abstract static class PSCPublicationDelegateAdapter implements PSCPublicationDelegate {
+        public void onPublicationDownloadStart(PSCPublication publication) { }
+        public void onPublicationDownloadError(PSCPublication publication, PSCException exception) { }
+        public void onPublicationDownloadProgress(PSCPublication publication) { }
+        public void onPublicationDownloadFinish(PSCPublication publication) { }
+        public void onPublicationDisplayError(PSCPublication publication, PSCException exception) { }
+        public void onPublicationDisplayed(PSCPublication publication) { }
+        public void onPublicationClosed(PSCPublication publication) { }
+        public void onPublicationUpdated(PSCPublication publication) { }
+        public void onPublicationReloading(PSCPublication publication) { }
+        public void onPublicationReloaded(PSCPublication publication) { }
+
+        public void onPublicationBackPressed(PSCPublication publication) { }
+    }
+
+    /**
+     * Start, error and finish notifications for channel synchronization. Extend
+     * PSCChannelDelegateAdapter to override only the notifications that are needed.
      */
     public interface PSCChannelDelegate {
         void onChannelSynchronizationStart(PSCChannel channel);
         void onChannelSynchronizationError(PSCChannel channel, PSCException exception);
 
         void onChannelSynchronizationFinish(PSCChannel channel);
+    }
+
+    /**
+     * Channel delegate whose three notifications all do nothing, for subclasses that only need
+     * some of them.
+     */
+    public abstract static class PSCChannelDelegateAdapter implements PSCChannelDelegate {
+        public void onChannelSynchronizationStart(PSCChannel channel) { }
+        public void onChannelSynchronizationError(PSCChannel channel, PSCException exception) { }
+
+        public void onChannelSynchronizationFinish(PSCChannel channel) { }
     }
 
     public static class PSCLinkCompleteCallback {
